The bookkeeping for pending fade completions is written out by hand in several places. The same "remove every queued runnable from the handler, then empty the map" block appears both when the protocol is cleared and when its layout leaves the window. Checks and removals each open their own lock on the map. The 500 ms fade length is typed twice and kept in step only by a comment. The visibility path also reads the animation mode into a local it never uses. Simplify this so each rule lives in one place, with no change to what callers or the handler see.

Right now `pendingAnimations` is touched from five spots, and each one repeats the locking pattern inline. `animateVisibility` opens a `synchronized (pendingAnimations)` block only to ask `containsKey`. Its completion runnable opens another one only to `remove(_v)`. `postDelayedFor` declares a `Runnable current` outside the lock, reads the old entry, cancels it and then puts the new one. `clearAll` and the inner layout's `onDetachedFromWindow` each hold an identical loop that calls `handler.removeCallbacks` on every value and then clears the map. Only the indentation differs between those two.

The cancel-everything loop is the part most likely to drift. Suppose one of the two copies gains an extra step, such as cancelling something else on the handler. The other copy silently stops matching. Because `ProtocolLayout` is a non-static inner class, it can already call private methods of the enclosing protocol. One private method that cancels all pending completions can therefore serve both `clearAll` and `onDetachedFromWindow`, with no change to how they are reached.

I also want a small pair of private helpers: one that reports whether a view has a queued completion, and one that drops a view's entry. With those, `animateVisibility` no longer deals with the lock directly. Its early return becomes a single condition, and the completion runnable says what it means in one line. Each helper still synchronizes on the map itself, as the field's comment requires. The lock scope of each operation stays the same: the check and the removal were already each in their own short synchronized block.

In `postDelayedFor` the get-then-put pair can be folded into one call. `IdentityHashMap.put` returns the value it replaces, so storing the new runnable and cancelling the returned one happens under the same lock with one map lookup instead of two. The order inside the lock changes from "cancel, then store" to "store, then cancel". Nothing outside the lock can observe the difference, and `handler.removeCallbacks` does not touch the map. Take an earlier runnable r1 for view v and a new r2. Today the method gets r1, removes r1 from the handler and puts r2. Afterwards it puts r2, receives r1, and removes r1 from the handler. Either way the map ends as v mapped to r2, and only r2 is posted with the given delay. If someone passes the same runnable twice, both versions cancel it and then post it again. The method comment has to be reworded because it currently says the earlier runnable is cancelled before the new one is stored.

The duration is the other duplication. `fadeView` and `postDelayedFor` both receive `500L`, and a comment explains that they must agree. A private static constant for the fade duration makes that agreement structural, so the comment can simply say the completion waits as long as the fade. The value stays 500 milliseconds, so the fade and the completion timing are exactly as before.

The `int mode = host.adUnit.animation;` line in `animateVisibility` is dead: `mode` is never read. Dropping it is part of the same cleanup. The only thing it ever did was dereference `host.adUnit`, and the method does not depend on that. I considered also folding the repeated `host.adUnit.animation == 0` and `== 1` checks into helpers. They differ in their null handling of `host`, though: `layoutChildren` and `onSizeChanged` guard against it, `attachToActivityLayout` does not. Unifying them would either change behaviour or need awkward variants. That is a separate concern, so I leave them alone.

Here is how one call behaves, before and after. Take `animateVisibility(false, v, true)` on a view that is currently `VISIBLE` with no map entry. The early-return condition does not hold, because the view is not GONE. A completion runnable is built, `fadeView(false, v, 500)` is called, and `postDelayedFor` stores and posts it with 500 ms. When it runs, the view becomes GONE and unclickable, and its entry is removed. A second call with the same arguments after that finds the view GONE and no entry, so it returns immediately. If the second call comes while the first fade is still pending, `hasPendingAnimation` is true, so the work proceeds and the newer runnable replaces and cancels the older one. All of this is the same as the present lines.

Callers are unaffected. `AdImpression` and the subclasses only use public members such as `ensureLayout`, `attachToActivityLayout`, `clearAll`, `getLayout`, `refresh` and `markDirty`, and `postDelayedFor` keeps its public signature. The new helpers are private, so `WebViewProtocol` and `AdMessage` cannot have depended on them. The public `pendingAnimations` field keeps its type and identity semantics. Code elsewhere that reads it probably still locks on it the same way.

A test should pin down these points. After `clearAll` and after the layout is detached, the map is empty and every previously posted runnable has been passed to `removeCallbacks`. Two consecutive `postDelayedFor` calls for one view leave exactly the second runnable in the map, with the first cancelled. `animateVisibility` short-circuits only when the view already matches the target and has no entry. The delayed completion is posted with 500 ms, the same value handed to `fadeView`.

@@ -38,6 +38,10 @@
      * synchronize on this map because handler runnables and callers share it.
      */
     public final Map<View, Runnable> pendingAnimations = new IdentityHashMap<>();
+    /**
+     * Length of a visibility fade; the completion runnable is delayed by the same amount.
+     */
+    private static final long FADE_DURATION_MS = 500L;
     public boolean dirty;
     public final AdImpression host;
     public JSONObject assets;
@@ -121,10 +125,8 @@
         // Skips work when the view already shows the target state, unless a fade is pending, since
         // that fade's completion could still change the view.
         if ((_visible && _v.getVisibility() == View.VISIBLE) || (!_visible && _v.getVisibility() == View.GONE)) {
-            synchronized (pendingAnimations) {
-                if (!pendingAnimations.containsKey(_v)) {
-                    return;
-                }
+            if (!hasPendingAnimation(_v)) {
+                return;
             }
         }
         if (_animate) {
@@ -137,16 +139,13 @@
                         _v.setVisibility(View.GONE);
                         _v.setClickable(false);
                     }
-                    synchronized (pendingAnimations) {
-                        pendingAnimations.remove(_v);
-                    }
+                    forgetPendingAnimation(_v);
                 }
             };
 
-            int mode = host.adUnit.animation;
-            this.host.callbacks.animationManager.fadeView(_visible, _v, 500L);
-            // The 500 ms delay matches the fade duration passed just above.
-            postDelayedFor(_v, r, 500L);
+            this.host.callbacks.animationManager.fadeView(_visible, _v, FADE_DURATION_MS);
+            // The completion waits exactly as long as the fade itself.
+            postDelayedFor(_v, r, FADE_DURATION_MS);
             return;
         }
         _v.setVisibility(_visible ? View.VISIBLE : View.GONE);
@@ -183,17 +182,15 @@
     }
 
     /**
-     * Cancels the view's earlier runnable before storing the new one, so only the latest
-     * completion for a view can run. The post happens outside the lock.
+     * Stores the new runnable and cancels the one it replaces, so only the latest completion
+     * for a view can run. The post happens outside the lock.
      */
     public void postDelayedFor(View _v, Runnable _r, long _delay) {
-        Runnable current;
         synchronized (pendingAnimations) {
-            current = pendingAnimations.get(_v);
-            if (current != null) {
-                this.handler.removeCallbacks(current);
-            }
-            pendingAnimations.put(_v, _r);
+            Runnable previous = pendingAnimations.put(_v, _r);
+            if (previous != null) {
+                this.handler.removeCallbacks(previous);
+            }
         }
         handler.postDelayed(_r, _delay);
     }
@@ -214,13 +211,38 @@
      * Cancels every pending completion, then calls the layout's onReady hook and drops the layout.
      */
     public void clearAll() {
+        cancelPendingAnimations();
+        releaseLayout();
+    }
+
+    /**
+     * Tells whether a fade completion is still queued for the view.
+     */
+    private boolean hasPendingAnimation(View _v) {
+        synchronized (pendingAnimations) {
+            return pendingAnimations.containsKey(_v);
+        }
+    }
+
+    /**
+     * Drops the view's entry once its completion has run.
+     */
+    private void forgetPendingAnimation(View _v) {
+        synchronized (pendingAnimations) {
+            pendingAnimations.remove(_v);
+        }
+    }
+
+    /**
+     * Removes every queued completion from the handler and empties the map.
+     */
+    private void cancelPendingAnimations() {
         synchronized (pendingAnimations) {
             for (Runnable current : pendingAnimations.values()) {
                 handler.removeCallbacks(current);
             }
             pendingAnimations.clear();
         }
-        releaseLayout();
     }
 
     public void releaseLayout() {
@@ -430,12 +452,7 @@
         @Override
         public void onDetachedFromWindow() {
             super.onDetachedFromWindow();
-            synchronized (pendingAnimations) {
-                for (Runnable current : pendingAnimations.values()) {
-                    handler.removeCallbacks(current);
-                }
-                pendingAnimations.clear();
-            }
+            cancelPendingAnimations();
         }
 
         @Override
